Other parts of the user interface can ask the print controller which view is currently printable, but they have no way to learn when that answer changes. A status label or preview panel that depends on the printable view has to keep asking, or it goes stale when the user switches from one printable view to another. Let interested code register to be told when the printable view changes, including when there no longer is one, and stop being told later. Showing the same view again should not count as a change. Existing printing behaviour stays as it is.

The controller keeps the printable view in mView and hands it out through getPrintableView. That field is reassigned while a newly shown view is processed, provided the view prefers the additional pane. The reassignment is silent. Whoever called getPrintableView a moment earlier keeps a reference that may no longer be current, and nothing tells them to ask again. PrintAction is not hurt by this, because it fetches the view from the controller itself. Anything that displays the printable view continuously is in a weaker position.

The two Swing actions look like a possible signal, since an action can report changes of its enabled state, but they are the wrong one. Suppose printable view A is current and printable view B is shown, both allowing print and page setup. mView moves from A to B, yet both actions are enabled before and after, so their state carries no news. The reverse also fails: an action can be disabled while a printable view is still current, because enablement depends on what the printable itself answers. The view needs its own notification.

I choose the standard bean mechanism, a PropertyChangeSupport with a property named printableView. The event naturally carries the old and the new view, which is what a listener needs to detach from one and attach to the other. A home-made listener interface would add a type to the program and bring nothing more. I name the registration methods after the printable view instead of using the usual generic bean names, because the class extends an adapter and I do not want to override or clash with something inherited. The name also says what the listener hears about.

The notification belongs at the end of the additional-pane branch, after both the printable and the non-printable case have finished. By then mView is final and the enabled states are settled, so a listener that calls back for the printable view or inspects the print action sees a consistent picture. Firing right after the assignment would let a listener observe the new view alongside the previous view's enabled state. Views outside the additional pane never reach this point, which is right, because they do not alter mView either.

One detail of PropertyChangeSupport matters here. It suppresses an event when old and new are equal, but only if both are non-null; going from null to null still fires. That case is ordinary: with no printable view current, the user shows one non-printable view after another in the additional pane. I therefore compare the remembered view with mView before firing. With null before and a non-printable view shown, mView stays null and nothing is sent. With A before and A shown again, the actions are still refreshed, as today, but nothing is sent either.

For the earlier example, showing B after A gives mView equal to B under the present lines and no word to anyone. Under the new lines the result in mView is the same, and each registered listener receives one event with old value A and new value B. If a non-printable view then appears in the same pane, the event carries B and null, which listeners must be ready to handle, so the documentation says so.

Removal matters more than usual, since the controller is a singleton reached through getInstance, and a registered panel would otherwise be held as long as the controller lives. Listeners run synchronously on the thread that reports the shown view, presumably the event thread, and a listener that throws does so after the controller's own state is complete. Registration does not replay the current view; a newcomer can call getPrintableView once and rely on events from then on. The support object is created with the field, so it already exists if the constructor processes an active view.

A test should pin down the transitions: null to A, A to B, B to null, A to A and null to null, with one event for each of the first three and none for the last two. It should also check that a view preferring another pane triggers nothing, that a removed listener stays quiet, and that inside the callback getPrintableView already returns the event's new value.

@@ -1,6 +1,8 @@
 package vrts.printController.extension;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -30,7 +32,16 @@
      */
     static PrintController mController = null;
 
+    /**
+     * Name of the property reported to listeners when the printable view changes.
+     */
+    public static final String PRINTABLE_VIEW_PROPERTY = "printableView";
+
     private IView mView = null;
+
+    // Created with the field, so it exists before the constructor processes the active view.
+    private final PropertyChangeSupport mViewChangeSupport =
+        new PropertyChangeSupport(this);
 
     TablePrinter mTablePrinter = null;
 
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Registers a listener that is told when the printable view changes.
+     * The event carries the previous and the new view; either one is null
+     * when there is no printable view. The current view is not reported
+     * on registration.
+     * @param listener Listener to notify of later changes.
+     */
+    public void addPrintableViewListener(PropertyChangeListener listener) {
+        mViewChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPrintableViewListener. The controller
+     * is never discarded, so short-lived components should call this.
+     * @param listener Listener that is no longer interested.
+     */
+    public void removePrintableViewListener(PropertyChangeListener listener) {
+        mViewChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Returns a reference to the default Print Action.
      */
     public Action getPrintAction() {
@@ -148,6 +179,7 @@
         int loc = view.getLocationPreference();
         // Only views in the additional pane are processed
         if (loc == IView.ADDITIONAL_PANE) {
+            IView oldView = mView;
             if ((!(view instanceof IPrintable))
                     && (!(view instanceof ObTableView))) {
                 // Clearing mView makes PrintAction return early even if its action is invoked.
@@ -158,6 +190,12 @@
             else {
                 mView = view;
                 enablePrintAction(mView);
+            }
+            // Notify last, so listeners see the actions already updated. The check is needed
+            // because PropertyChangeSupport would also report a change from null to null.
+            if (oldView != mView) {
+                mViewChangeSupport.firePropertyChange(
+                        PRINTABLE_VIEW_PROPERTY, oldView, mView);
             }
         }
     }
